Tapping the view opens the private database, runs the row update and closes everything again on the UI thread, and the last activity launch only happens once that is finished. A slow disk or a first-time database creation therefore freezes the tap.

The click should return, and the last launch go out, without waiting for the database. The same row must still get the same value, though it may now land shortly after the click returns. Quick repeated taps must not make updates collide, and a failing update must still surface as an uncaught error, not vanish.

A click callback runs on the UI thread, and this one does its database work inline. It builds the helper, calls getWritableDatabase, executes the UPDATE, closes the database and the helper, and only then builds the direct intent. Opening the database, running the UPDATE and closing the database can each touch the disk, and getWritableDatabase is the worst of them, because on a fresh install it also has to create the file and run whatever creation step the helper defines.

The cost falls on the launch as much as on the tap. The direct intent is meant to bring a running instance to the front quickly, yet it sits behind storage. Nothing in the intent depends on the row: it takes a package name, a class name and a flag. The ordering is just the order in which the statements were written, so I can let the launch go ahead and move the write to another thread.

The header comment mentions a three-thread pool that takes a sleep task and is shut down at once, and that is the obvious candidate to reuse. I prefer a thread of its own. A pool ties the write to being submitted before the shutdown, and some executors hold a task's exception in a future that nobody reads; whether this one does would have to be checked. With a plain Thread, an exception leaving run reaches the uncaught handler, which on Android ends the app by default, much as an exception leaving onClick does now.

Moving the work brings in one hazard that inline code does not have. Today two taps are serialised simply because both run on the UI thread. With a thread per tap, two helpers could open the same file together, and one could hit a locked database or race the first creation. A static lock around the whole open, update and close sequence restores the one-at-a-time behaviour across every instance of this listener. The order in which waiting threads take the lock does not matter, since each of them writes the same constant value.

The work goes into a named static nested class. An anonymous Runnable here would be compiled to a numbered name under NavigationActivity$10, and that pattern is already taken by classes such as NavigationActivity$10$3, so the two could clash. A named class avoids that and makes it plain that the only thing it holds is the activity, which the helper needs as its context. The activity stays reachable until the write ends, which should be brief.

Take a database whose row named hjyhvcehwaauqtlwdhe exists, with the file held locked by something else for one second. Under the present lines onClick sits in the database section for about that second, then the row's value becomes nnokbmfxjpteethiwj, and then the launch is requested. Under the new lines the launch is requested straight away and the same value arrives about a second later. If no row has that name, both versions change nothing and insert nothing, because the SQL and its arguments are the same.

Two differences are worth stating. When the UPDATE throws today, the last startActivity is never reached; afterwards it will usually have been requested before the failure surfaces. Also, the launched activity could come up before the row is written. That only matters if it reads this database, which I think is unlikely for a private file, but it should be checked before this goes in.

A test should hold the database locked, call onClick and assert that it returns and that the direct intent was started while the lock is still held, then release it and wait for the row to change. A second test should fire several clicks in a row and confirm that no thread dies with an exception and the row ends with the expected value. A third should make the UPDATE fail, for example by dropping the table, and check that the uncaught exception handler receives the error.

@@ -3,7 +3,8 @@
  * toast, and updates a row in a private database. A three-thread pool gets a single sleep task and
  * is shut down at once, so the click never waits on it. The first intent comes from a helper given
  * the view and scale values, with its component then overwritten. The last intent adds
- * FLAG_ACTIVITY_REORDER_TO_FRONT so a running instance is reused.
+ * FLAG_ACTIVITY_REORDER_TO_FRONT so a running instance is reused. The row update runs on a thread
+ * of its own, so neither the click nor the last launch waits for the database.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.dlfkntbqiwatfivelngifx;
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigationActivity$10 implements View.OnClickListener {
+    // Every click starts its own update thread. This keeps two of them from opening the same
+    // database file at once.
+    private static final Object DB_LOCK = new Object();
+
     public final NavigationActivity activity;
     public final View view;
     public NavigationActivity$10(NavigationActivity activity, View view) {
@@ -50,21 +55,40 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
-        SQLiteOpenHelper helper = new NavigationActivity$10$3(activity, "lxqdahsoccjnngdzxcaqwlrz.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // This only changes rows whose name matches. If no such row exists nothing changes,
-            // and nothing is inserted in its place.
-            db.execSQL("UPDATE hivukpjqrpvqsbjdsgh SET value = ? WHERE name = ?", new String[]{"nnokbmfxjpteethiwj", "hjyhvcehwaauqtlwdhe"});
-        } finally {
-            // Runs even if the UPDATE throws, closing the database before its helper.
-            db.close();
-            helper.close();
-        }
+        // Opening the database can be slow, so it stays off the UI thread. A plain thread lets a
+        // failed update reach the uncaught exception handler.
+        new Thread(new RowUpdate(activity), "row-update").start();
 
         Intent direct = new Intent();
         direct.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.GqnaukmkocfgmlpjbxActivity");
         direct.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(direct);
     }
+
+    // A named class, because an anonymous one would compile to a numbered name like those of the
+    // existing NavigationActivity$10$ classes.
+    private static final class RowUpdate implements Runnable {
+        private final NavigationActivity activity;
+
+        RowUpdate(NavigationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DB_LOCK) {
+                SQLiteOpenHelper helper = new NavigationActivity$10$3(activity, "lxqdahsoccjnngdzxcaqwlrz.db", null, 1);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // This only changes rows whose name matches. If no such row exists nothing
+                    // changes, and nothing is inserted in its place.
+                    db.execSQL("UPDATE hivukpjqrpvqsbjdsgh SET value = ? WHERE name = ?", new String[]{"nnokbmfxjpteethiwj", "hjyhvcehwaauqtlwdhe"});
+                } finally {
+                    // Runs even if the UPDATE throws, closing the database before its helper.
+                    db.close();
+                    helper.close();
+                }
+            }
+        }
+    }
 }
